The online reading list has no way to recover a bad local copy. Once a file with the book's name sits in the download folder, a tap always opens it. An interrupted or broken download can never be fetched again, and it can never be removed from the app.

Users should be able to long-press a downloaded item and either download it again or delete the local copy. Taps on the header or footer rows should be ignored instead of reaching the adapter. A url that yields no usable file name, or a failed open, should tell the user instead of doing nothing.

Today a tap maps the list position to an adapter index with `position - 1` and calls `_Adapter.getItem(n)` before the try block starts. It then takes everything from the last slash of the url as the file name and checks whether that file exists under `DownloadConfig.DOWNLOAD_PATH`. If the file is missing, a `DownloadManager` shows its notice dialog. If it exists, the path goes to `MuPDFActivity` as the intent data. Any exception inside the try is caught and dropped.

The main gap is that existence is the only test. If a download stops halfway, or the server once served a broken file, the file still exists. Every later tap then opens the broken copy, and nothing in this screen lets the user throw it away or fetch it again. Because the list is where a book's download starts, the list should also be where the user can undo or redo it. A long press fits well because the normal tap must keep doing what it does now.

Two smaller faults sit on the same path and need the same fixes. First, `getItem(n)` runs outside the try. A tap on the pull header gives `n = -1`, and a tap on the load-more footer gives an index one past the last item. Depending on the adapter, that probably throws and takes down the activity. Second, the name handling has awkward cases. For a url such as `c.pdf` with no slash, `lastIndexOf` returns -1, `substring(-1, ...)` throws, and the catch swallows it, so the tap does nothing visible. For a url ending in `/`, the name becomes `/`. `new File(DOWNLOAD_PATH, "/")` is then the download directory itself, which exists, so the code would hand the directory to the PDF viewer.

The long press needs the same position mapping and the same name derivation as the tap. I therefore pull both into small private helpers rather than copying them. `getItemAtPosition` subtracts one for the header row and returns null when the index falls below zero or at or past `_Adapter.getCount()`. The adapter is set on the pull list view as a list adapter, so it probably extends a base adapter and has `getCount`. `getFileName` keeps today's result exactly, the last segment with its leading slash. It returns null when the url is null, has no slash, or ends with one.

With these helpers, the example url `http://host/books/c.pdf` still gives the name `/c.pdf`, the file `DOWNLOAD_PATH/c.pdf`, and the Uri built from `DOWNLOAD_PATH + "/c.pdf"`. Lookup and opening stay the same as today. For `c.pdf`, the tap used to fail silently in a swallowed exception. Now it shows a short "invalid file address" toast. For a url ending in `/`, the tap no longer opens the directory. It shows the same toast.

The download and open branches move into `startDownload` and `openLocalFile`, because the long press's re-download option needs the first of them too. Each keeps its own try/catch, so the shield the old block gave stays in place. Instead of dropping the exception, each now shows a short toast so the user knows the tap did register. For the strings I follow the file's own habit of inline Chinese literals such as "在线阅读", since I cannot rely on new entries in the string resources. A small `showMessage` helper wraps `Toast.makeText(...).show()` so the listeners stay readable.

For the long press I add a second field, `longListener`, an `AdapterView.OnItemLongClickListener`, and register it in `initPullListView` next to the existing click listener. The field `listener` keeps its name and behaviour for the normal tap. On the header or footer, the long press returns false, so the list view handles the press as it would today. When the url has no usable name, it reports that and returns true. When the local file does not exist, it tells the user that tapping will download it. There is nothing to delete, and starting a download from a long press would surprise the user.

When the file does exist, I show an `AlertDialog` with two items, download again and delete the local copy, plus a cancel button. Both items first delete the file. If `File.delete()` returns false, I report the failure and stop. Starting a download over a file I could not remove would probably leave the same bad copy in place. The re-download item then calls `startDownload` with the same url, so the user goes through the same notice dialog as on a first tap. The delete item confirms with a toast. After a delete, the next normal tap finds no file and offers the download, which is the recovery path the task asks for.

I use `setItems` rather than positive and negative buttons for the two actions. The choice is between two equally weighted actions, and the negative button is left free for cancel. The dialog captures the `File` and the url in final locals. Nothing depends on the list position once the dialog is open, so a refresh while the dialog is up cannot make it act on a different row.

I considered another design: on a tap, treat a zero-length file as missing and delete it automatically. I decided against it. `DownloadManager` probably writes to that same path while it downloads, and a file can legitimately be empty in the first moments of a transfer. Deleting it under a running download from a second tap would be worse than the current problem. An explicit long press keeps the user in charge and touches no download in progress unless they ask.

I also considered adding a button or a context menu to the layout. The layout is shared under `activity_push_list_2`, and a context menu would need the menu-registration lifecycle for a single list. The long-press listener with a plain dialog needs only two platform imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform the file already builds on.

The paging logic, `onRefresh`, `onLoadMore` and `onGetList` stay untouched. The one outside caller only launches this activity, so nothing it relies on changes. The header comment describes what a tap does, and it will no longer be complete. I extend it to mention the long press, and that header and footer taps and name-less urls are ignored or reported. The comment about the leading slash moves onto `getFileName`, where the derivation now lives.

A test should pin down a few things. `getFileName` returns `/c.pdf` for a url ending in `/c.pdf`, and null for `c.pdf`, for a url ending in `/`, and for null. `getItemAtPosition` returns null for position 0 and for position count + 1, and returns the first item for position 1. A long press on an item whose file is present offers the dialog. After the delete option, the file is gone and a tap goes to the download dialog. After the re-download option, the notice dialog appears for the same url. A tap on a present file still starts `MuPDFActivity` with the same Uri and the "在线阅读" title extra.

@@ -4,9 +4,14 @@
  * UI thread, updates the adapter and the footer, and lowers the page again on failure. A tap looks
  * under DOWNLOAD_PATH for a file named after the last path segment of the url: if it is there, it
  * opens in MuPDFActivity; if not, DownloadManager shows its notice dialog for the url.
+ * A long press on an item whose file is there offers to download it again or to delete the local
+ * copy. Taps on the header or footer rows are ignored, and a url that gives no file name, or a
+ * failure to start the download or the viewer, is reported with a short toast.
  */
 package com.elladex.zgklt.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -86,45 +91,162 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id)
 		{
-			// The FooterView / HeaderView is included
-			int n = position - 1;
-			// Example: position 1, the first data row, maps to adapter index 0.
-			RmtsBookOnlineRead obj = _Adapter.getItem(n);
-
-			try
-			{
-				// Any exception in this block, such as substring throwing for a url without a
-				// slash, is caught and dropped, so the tap then does nothing visible.
-				String url = obj.getUrl();
-				// name keeps the leading slash: for a url ending in /c.pdf it is /c.pdf, so
-				// DOWNLOAD_PATH + name below gives the same path as the File lookup.
-				String name = url.substring(url.lastIndexOf("/"), url.length());
-				File f = new File(DownloadConfig.DOWNLOAD_PATH, name);
-
-				if (!f.exists())
-				{
-					DownloadManager manager = new DownloadManager(
-							RmtsBookOnlineReadListActivity.this);
-					manager.showNoticeDialog(url, "在线阅读");
-				}
-				else
-				{
-					Uri uri = Uri.parse(DownloadConfig.DOWNLOAD_PATH + name);
-					Intent intent = new Intent(RmtsBookOnlineReadListActivity.this,
-							MuPDFActivity.class);
-					intent.setAction(Intent.ACTION_VIEW);
-					intent.setData(uri);
-					intent.putExtra("title", "在线阅读");
-					startActivity(intent);
-				}
-
-			}
-			catch (Exception e)
-			{
-			}
-
+			RmtsBookOnlineRead obj = getItemAtPosition(position);
+
+			if (obj == null)
+			{// 点击的是头部或底部
+				return;
+			}
+
+			String name = getFileName(obj.getUrl());
+
+			if (name == null)
+			{
+				showMessage("无效的文件地址");
+				return;
+			}
+
+			File f = new File(DownloadConfig.DOWNLOAD_PATH, name);
+
+			if (!f.exists())
+			{
+				startDownload(obj.getUrl());
+			}
+			else
+			{
+				openLocalFile(name);
+			}
 		}
 	};
+
+	AdapterView.OnItemLongClickListener longListener = new AdapterView.OnItemLongClickListener()
+	{
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id)
+		{
+			RmtsBookOnlineRead obj = getItemAtPosition(position);
+
+			if (obj == null)
+			{// 长按的是头部或底部
+				return false;
+			}
+
+			final String url = obj.getUrl();
+			String name = getFileName(url);
+
+			if (name == null)
+			{
+				showMessage("无效的文件地址");
+				return true;
+			}
+
+			final File f = new File(DownloadConfig.DOWNLOAD_PATH, name);
+
+			if (!f.exists())
+			{
+				showMessage("该文件尚未下载，点击即可下载");
+				return true;
+			}
+
+			new AlertDialog.Builder(RmtsBookOnlineReadListActivity.this)
+					.setTitle("在线阅读")
+					.setItems(new String[] { "重新下载", "删除本地文件" },
+							new DialogInterface.OnClickListener()
+							{
+								@Override
+								public void onClick(DialogInterface dialog, int which)
+								{
+									if (!f.delete())
+									{
+										showMessage("删除本地文件失败");
+										return;
+									}
+
+									if (which == 0)
+									{// 重新下载
+										startDownload(url);
+									}
+									else
+									{
+										showMessage("已删除本地文件");
+									}
+								}
+							}).setNegativeButton("取消", null).show();
+			return true;
+		}
+	};
+
+	/**
+	 * Maps a list position to an adapter item. The HeaderView takes position 0, so position 1 is
+	 * adapter index 0; the header and the FooterView after the last item give null.
+	 */
+	private RmtsBookOnlineRead getItemAtPosition(int position)
+	{
+		int n = position - 1;
+
+		if (n < 0 || n >= _Adapter.getCount())
+		{
+			return null;
+		}
+		return _Adapter.getItem(n);
+	}
+
+	/**
+	 * Returns the last path segment of url with its leading slash: for a url ending in /c.pdf it
+	 * is /c.pdf, so DOWNLOAD_PATH + name gives the same path as the File lookup. Gives null when
+	 * the url is null, has no slash or ends with one.
+	 */
+	private String getFileName(String url)
+	{
+		if (url == null)
+		{
+			return null;
+		}
+
+		int index = url.lastIndexOf("/");
+
+		if (index < 0 || index == url.length() - 1)
+		{
+			return null;
+		}
+		return url.substring(index, url.length());
+	}
+
+	private void startDownload(String url)
+	{
+		try
+		{
+			DownloadManager manager = new DownloadManager(this);
+			manager.showNoticeDialog(url, "在线阅读");
+		}
+		catch (Exception e)
+		{
+			showMessage("下载失败");
+		}
+	}
+
+	private void openLocalFile(String name)
+	{
+		try
+		{
+			Uri uri = Uri.parse(DownloadConfig.DOWNLOAD_PATH + name);
+			Intent intent = new Intent(this, MuPDFActivity.class);
+			intent.setAction(Intent.ACTION_VIEW);
+			intent.setData(uri);
+			intent.putExtra("title", "在线阅读");
+			startActivity(intent);
+		}
+		catch (Exception e)
+		{
+			showMessage("打开文件失败");
+		}
+	}
+
+	private void showMessage(String text)
+	{
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
 
 	private void initPullListView()
 	{
@@ -133,6 +255,7 @@
 		_AbPullListView.setPullLoadEnable(true);
 		_AbPullListView.setAbOnListViewListener(this);
 		_AbPullListView.setOnItemClickListener(listener);
+		_AbPullListView.setOnItemLongClickListener(longListener);
 		_AbPullListView.setAdapter(_Adapter);
 	}
 
